The start wizard's column ignores the PaddingValues it is given. It only null-checks them and pads by the theme's inner padding. On a screen hosted in a scaffold with a top or bottom bar, the wizard is therefore centred against the full area and can sit under the bars. I want a variant of this content that also honours the incoming padding, with the theme padding still applied inside it. The existing instance must keep behaving exactly as it does now, because the home page already registers it.

Today the content body receives a PaddingValues argument and does almost nothing with it. It calls checkNotNullParameter on it, then builds the modifier from Modifier.Companion, the theme's getInnerPadding through HomeComposeKt.padding, and fillMaxSize. The header comment says as much: the PaddingValues passed in is only null-checked. This lambda has the shape of content that a scaffold invokes with its content padding. Dropping that padding means the centred column takes the whole screen as its area, and anything the scaffold reserves for bars is overlapped.

I don't want to change INSTANCE itself. The home page registers ColumnContentLambda.INSTANCE through composableLambdaInstance under the key -1283255827, and whoever hosts it may rely on the current edge-to-edge centring. So the feature is an option. The lambda gets a boolean, applyScaffoldPadding. The no-argument constructor delegates with false, so INSTANCE is built exactly as before. A second public singleton, WITH_SCAFFOLD_PADDING, is built with true. The class is stateless apart from that flag, so two shared instances are enough, and no per-call allocation is needed.

For the padding, the cleanest choice is PaddingKt.padding(Modifier, PaddingValues) from the foundation layout package the file already imports from. It needs one new import. The scaffold padding goes outermost and the theme padding is applied inside it, so the theme's inner padding keeps its meaning as breathing room around the wizard. I pick the starting modifier with a ternary between the padded modifier and plain Modifier.Companion, then pass that into HomeComposeKt.padding where Modifier.Companion went before. That helper probably takes a general Modifier as its receiver argument, given how it is called. The rest of the chain, fillMaxSize with 1.0f, the centred arrangement, the horizontal centring and the 432 flags for Column, stays as it is.

The subtle part is the skip test. The current test is (changed & 81) == 16. It only looks at bit 0, bit 4 and bit 6, and never at bits 1 to 3, which carry the change state of the first parameter. That is correct only while the padding is unused. Once the variant reads it, keeping that test would let the composer skip when the scaffold hands over new padding, for example when a bar appears, and the column would keep its stale insets. So in the padding variant I compute a dirty value. If the caller left bits 1 to 3 unknown, meaning changed & 14 is 0, I ask composer.changed(it) and OR in 4 when it changed or 2 when it did not. The skip test then becomes (dirty & 91) == 18. That requires the padding to be known unchanged on top of the original conditions on bits 0, 4 and 6.

I considered skipping the dirty tracking and simply never skipping in the variant. That would be correct but wasteful, since this content is recomposed with the parent. The dirty approach extends the one existing skip test in this file to the parameter the variant reads, and costs at most one composer.changed call. I also considered folding both paths into one mask. But for INSTANCE that would add a composer.changed call on a value it never reads, and would change its skip behaviour, which I promised to keep.

Some examples. With INSTANCE and changed = 16 while the composer is skipping, 16 & 81 is 16, so it skips, both today and afterwards, because that branch keeps the same expression. With WITH_SCAFFOLD_PADDING and changed = 16, bits 1 to 3 are clear, so the composer is asked. If the padding is equal, dirty is 18 and 18 & 91 is 18, so it skips. If the padding differs, dirty is 20 and 20 & 91 is 16, so it recomposes with the new insets. If a caller passes changed = 18, the padding is already declared unchanged, the composer is not consulted, and it skips. With changed = 20 it recomposes.

Trace start currently receives changed. I pass dirty instead, which is what the trace should report once the parameter has been resolved. For INSTANCE, dirty is never modified, so the value logged there is identical to today. The trace string and key stay untouched, since they identify the source location and the registered key.

The mutual comments need care. The header comment stops claiming the padding is only null-checked and describes both behaviours. The comment above the modifier line now mentions the scaffold variant. The "same skip test as the button lambdas" comment stays with the branch that still uses 81 and 16, and the new branch gets its own explanation of 14, 4, 2, 91 and 18. ColumnSlot and invoke need nothing. invoke dispatches to content on whichever instance it was called on, so the flag reaches the body.

What is not done here is registering the new singleton. Callers that want it still have to wrap it in composableLambdaInstance with their own key, or pass it wherever a Function3 content is accepted. The existing registration continues to get INSTANCE and today's behaviour unchanged.

A test should pin four things. INSTANCE still lays out the wizard without any scaffold inset. WITH_SCAFFOLD_PADDING offsets the column by the given top and bottom padding plus the theme padding. Changing only the PaddingValues passed to the variant causes a recomposition with the new bounds. Recomposing it with equal padding does not recompose the wizard. The last two are exactly the 20 versus 18 cases above.

@@ -2,14 +2,16 @@
  * Lays out the start wizard in a full-screen column whose children are centred both ways. It is
  * used as content that receives PaddingValues. content checks the padding argument, may skip, and
  * builds the modifier chain, then hands ColumnSlot to Column. ColumnSlot calls
- * HomePageKt.StartWizard. The PaddingValues passed in is only null-checked; the padding actually
- * applied comes from the theme's dimensions.
+ * HomePageKt.StartWizard. In INSTANCE the PaddingValues passed in is only null-checked and the
+ * padding actually applied comes from the theme's dimensions; WITH_SCAFFOLD_PADDING first insets
+ * the column by those PaddingValues and applies the theme padding inside them.
  */
 package com.zaldevia.smartphoto.home;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.MaterialTheme;
@@ -28,23 +30,54 @@
 final class ColumnContentLambda extends Lambda implements Function3 {
     public static final ColumnContentLambda INSTANCE = new ColumnContentLambda();
 
+    /**
+     * Variant that also insets the column by the PaddingValues it receives, so the wizard stays
+     * clear of bars reserved by the surrounding scaffold.
+     */
+    public static final ColumnContentLambda WITH_SCAFFOLD_PADDING = new ColumnContentLambda(true);
+
+    private final boolean applyScaffoldPadding;
+
     ColumnContentLambda() {
+        this(false);
+    }
+
+    ColumnContentLambda(boolean applyScaffoldPadding) {
         super(3);
+        this.applyScaffoldPadding = applyScaffoldPadding;
     }
 
     public final void content(PaddingValues it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Same skip test as the button lambdas: 81 masked must give 16, meaning bit 4 is set and
-        // bits 0 and 6 are clear, and the composer must allow skipping.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        int dirty = changed;
+        boolean skip;
+        if (applyScaffoldPadding) {
+            // The padding is read below, so its change bits (1 to 3) must take part in the skip
+            // test: if the caller left them unknown, ask the composer and record 4 for changed
+            // or 2 for unchanged.
+            if ((changed & 14) == 0) {
+                dirty |= composer.changed(it) ? 4 : 2;
+            }
+            // 91 masked must give 18: the padding is known unchanged, bit 4 is set and bits 0
+            // and 6 are clear.
+            skip = (dirty & 91) == 18;
+        } else {
+            // Same skip test as the button lambdas: 81 masked must give 16, meaning bit 4 is set
+            // and bits 0 and 6 are clear.
+            skip = (changed & 81) == 16;
+        }
+        // In both cases the composer must also allow skipping.
+        if (skip && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1283255827, changed, -1, "com.zaldevia.smartphoto.home.ComposableSingletons$HomePageKt.lambda-7.<anonymous> (HomePage.kt:434)");
+            ComposerKt.traceEventStart(-1283255827, dirty, -1, "com.zaldevia.smartphoto.home.ComposableSingletons$HomePageKt.lambda-7.<anonymous> (HomePage.kt:434)");
         }
-        // The column fills the screen inside the theme's inner padding.
-        Modifier modifier = SizeKt.fillMaxSize(HomeComposeKt.padding(Modifier.Companion, DimensionsKt.getDimensions(MaterialTheme.INSTANCE).getInnerPadding()), 1.0f);
+        // The column fills the screen inside the theme's inner padding and, in the scaffold
+        // variant, inside the PaddingValues it was handed as well.
+        Modifier base = applyScaffoldPadding ? PaddingKt.padding(Modifier.Companion, it) : Modifier.Companion;
+        Modifier modifier = SizeKt.fillMaxSize(HomeComposeKt.padding(base, DimensionsKt.getDimensions(MaterialTheme.INSTANCE).getInnerPadding()), 1.0f);
         // Vertical centring here pairs with the horizontal centring on the next line, so
         // StartWizard sits in the middle of the padded area.
         Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
